Removing several to-dos at once, for example after a multi-select in the to-do dialogs, currently means firing one delete request per item and juggling all of their replies. The to-do service should offer a way to delete a whole selection of ids in a single request, in addition to the existing single delete.

The only delete the service offers is deleteTodo. It is a GET on todo/del that takes one uid and one id as query parameters and returns a BaseResult with no payload. A screen that lets the user pick several to-dos has to build one Call per id, enqueue them all, and then work out when every reply has come back and which ones failed. That is a lot of bookkeeping for a single user action, and the list can be left half-deleted if the requests finish in a different order than the UI expects.

Retrofit already handles a query parameter whose value is an Iterable by writing one key=value pair per element. So I can add a second method on the same todo/del path that takes the ids as a collection and keeps the id key. For uid 7 and ids 3 and 9, the two single calls today are todo/del?uid=7&id=3 and todo/del?uid=7&id=9. The new method produces one request, todo/del?uid=7&id=3&id=9. I type the parameter as Collection<Long> rather than List, because a selection in the UI is just as likely to be kept as a set. That means importing java.util.Collection next to the existing List import.

I could have joined the ids into one comma-separated string, or added a separate batch path. A joined string invents a new format for the id parameter that the existing single delete never used. A new path invents an endpoint. Repeating the existing key is the least departure from what todo/del already accepts. It still has to be checked that the server reads every repeated id and not just the first. If it only reads the first, the request above would delete 3 and leave 9 in place.

Retrofit skips null elements in an iterable query value, so a stray null in the selection simply drops out of the query. An empty collection produces no id parameter at all, so the request carries only uid. I write that into the method's comment so that callers guard against an empty selection instead of relying on whatever the server does with a missing id. Elements are written in iteration order, so a sorted set gives a stable URL. The existing deleteTodo stays exactly as it is. The two dialogs that create the service through ServiceFactory keep compiling and behaving the same, and the new method is purely additive to the interface.

A test against a mock web server should check a few things. Calling the new method with uid 7 and ids 3 and 9 should produce a GET whose path is todo/del and whose query has uid=7 followed by two id values, 3 and 9, in order. A collection holding a null between two ids should yield only the two real ids. An empty collection should yield a query with uid alone.

@@ -14,6 +14,7 @@
 import com.melvoza.greasy.persistence.entity.Todo;
 import com.haibin.calendarview.Calendar;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -62,6 +63,14 @@
     @GET("todo/del")
     Call<BaseResult<Void>> deleteTodo(@Query("uid") long uid, @Query("id") long id);
 
+    /**
+     * Deletes several to-dos in one request on the same endpoint as deleteTodo. Each id goes out as
+     * its own id parameter in iteration order, so ids 3 and 9 are sent as id=3&id=9. Null elements
+     * are skipped, and an empty collection sends no id at all, so callers should not pass one.
+     */
+    @GET("todo/del")
+    Call<BaseResult<Void>> deleteTodos(@Query("uid") long uid, @Query("id") Collection<Long> ids);
+
     @GET("todo/unread")
     Call<BaseResult<Integer>> getUnreadCount(@Query("uid") long uid);
 
